The editor tests cover each behaviour only along one path. Every sticker test puts a single sticker on the canvas, so nothing checks that a second sticker joins the first and is drawn over it. The "next" step is only tried with a sticker present, never with the bare photo. The cropToContent check uses content well inside the bitmap, so it never tests the far edges or a single pixel. Add cases for these three gaps without loosening any existing check. Repeated setup for stickers, saving and cropping should be shared rather than copied.

The broadcast helper, addGreenSticker, writes a 120x60 green picture to external storage and sends an ACTION_DASH intent carrying its path. It then waits for canvas.getChildCount() to reach exactly 1. Every test that touches the canvas starts from that one sticker, or from the one sticker that okInStickerEdit leaves behind. So nothing in the class tells us what happens when the canvas already holds a sticker and another arrives. That is an everyday situation in a sticker editor: a user drops several emoji or beards on one photo.

The gap is in the helper as much as in the tests. The file name, size, colour and the expected child count of 1 are all fixed inside addGreenSticker. A second call would wait for a count of 1 that is already passed and would simply overwrite green.png. I want a general addSticker that takes a file name, width, height, colour and the child count to wait for. addGreenSticker then becomes a one-line call with "green.png", 120, 60, Color.GREEN and 1. Its callers, stickerAndPhotoAreArranged and nextSavesTheComposedPictureForCropping, keep exactly what they get today. The count parameter is effectively final, so it can be captured in the waitFor lambda the same way the literal 1 was.

The new stacking test adds the green sticker, records greenBox(), then adds a 60x30 red sticker and waits for two children. Both stickers are placed on the canvas centre, the same centre the existing tests rely on. So the red one sits entirely inside the green one's footprint. Take a canvas centre of (cx, cy). The green box runs from about cx - 60 to cx + 59, and the red one from about cx - 30 to cx + 29. The centre pixel should then be red if the later child is drawn on top, which is the normal drawing order for a view group's children. A pixel five columns in from the green box's left edge, at cx - 55 on the centre row, lies outside the red area. It should still be green.

I also re-run greenBox() after the red sticker arrives and assert the same left, top and 120x60 size through assertBox. greenBox only counts pixels with high green and low red and blue, so red pixels do not count. Because the red area sits wholly inside the green one, the outer bounds do not change. The check shows that the earlier sticker is not moved, resized or replaced when the second one comes in.

I compare the two sampled pixels with StickerEditJobTest.assertNear rather than exact equality. The emoji and category tests already use it for a pixel taken from a drawn canvas, where scaling can blend a colour slightly. Exact equality stays in the saved-picture test, where the file itself is checked. I keep that split as it is.

The next gap is the "next" button. nextSavesTheComposedPictureForCropping presses img_next, waits for a started activity, and checks that it is CropActivity. It decodes the file named by image_uri, then checks the size against the frame, a green centre and blue corners. Only the composed case is covered. The photo-only case is probably the first thing a user tries, pressing next without picking a sticker. A regression there would go unnoticed, for example saving an empty bitmap, or a picture trimmed to nothing, since the editor has a content-trimming step.

Writing that second test by copying the click, wait, component check and decode would duplicate five lines. I move them into a private savedForCropping helper that returns the decoded Bitmap. The CropActivity component assertion stays inside the helper, so both tests still check it. The original test then reads as addGreenSticker, savedForCropping, and its five assertions, unchanged. It still checks the size, the green centre and the blue corners.

The new test, nextWithoutAStickerSavesThePhotoAlone, calls savedForCropping on a fresh editor with an empty canvas. It expects the frame's width and height. It expects blue at the centre and at (1, 1), and blue at width - 2, height - 2. The photo is a plain 200x300 blue picture, and the existing test already shows it reaches the corners of the saved frame. With no sticker, the centre that was green must now be blue. I believe the editor saves without a sticker rather than refusing, but that is an assumption about the activity, and this test is exactly what pins it down.

The last gap is cropToContent, which the test reaches by reflection. The current case checks an all-transparent 50x40 bitmap, which gives null. It then sets an alpha-1 pixel at (10, 5) and red at (29, 24), which gives 20x20. That proves the bounds are inclusive and low alpha counts. But both pixels are well inside the bitmap. An off-by-one that stops the scan one column or row short of the edge would still pass, as would a loop that runs to width - 1 exclusive. The existing inputs never reach column 49 or row 39.

The new case uses the far corner. Under the current test nothing pins it. Under the new one, a red pixel alone at (49, 39) must give a 1x1 bitmap whose only pixel is red. Setting green at (0, 0) as well must give the full 50x40 back, with green at (0, 0) and red at (49, 39). A scan that skips the last column would lose the red pixel there, and one that skips the first row would lose the green pixel. Either now fails. I reuse the same bitmap across both steps because the second step only adds content. That keeps the arithmetic easy to follow: one pixel gives 1x1, and opposite corners give the whole bitmap.

Both crop tests need the same reflective lookup, so I move getDeclaredMethod, setAccessible and invoke into a private cropToContent helper. The existing test keeps its bitmap, its pixels and all its assertions, and calls the helper instead of crop.invoke. The comment warning that the private method is reached by name moves onto the helper and now says "these tests", since two depend on it. The Method import is still used, inside the helper. A helper with the same name as the editor's private method is fine: it is a method of the test class and only wraps the reflective call.

I considered folding the edge cases into the existing crop test. Keeping them separate means a failure names the broken behaviour, edges rather than margins. The existing test's inputs also stay exactly as they were, so none of its checks are loosened. For stacking, I rejected going through StikerEdit twice via okInStickerEdit. That path depends on dialogs and asset stickers, and its canvas assertion expects exactly one child. The broadcast path adds straight to the canvas and is already used for arrangement, so it isolates the drawing order.

Nothing outside the test class changes. The new tests rely only on TestSupport.picture, waitFor, draw, greenBox, assertBox and StickerEditJobTest.assertNear, all already used here. The setUp frame wait still applies, so frame sizes are final before savedForCropping compares against them.

@@ -111,10 +111,30 @@
     }
 
     private void addGreenSticker() throws Exception {
-        File green = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "green.png"), 120, 60, Color.GREEN);
+        addSticker("green.png", 120, 60, Color.GREEN, 1);
+    }
+
+    // Writes a plain picture, sends it as a sticker and waits until the canvas holds count stickers.
+    private void addSticker(String name, int width, int height, int colour, int count) throws Exception {
+        File file = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), name), width, height, colour);
         // This broadcast adds the sticker straight to the canvas, without the sticker screen.
-        editor.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", green.getPath()));
-        assertTrue(TestSupport.waitFor(() -> canvas.getChildCount() == 1));
+        editor.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", file.getPath()));
+        assertTrue(TestSupport.waitFor(() -> canvas.getChildCount() == count));
+    }
+
+    @Test
+    public void laterStickerIsDrawnOverTheEarlierOne() throws Exception {
+        addGreenSticker();
+        int[] box = greenBox();
+        // A smaller red sticker lands on the same centre as the canvas's second child.
+        addSticker("red.png", 60, 30, Color.RED, 2);
+        Bitmap b = draw(canvas);
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        // The later sticker covers the middle of the earlier one.
+        StickerEditJobTest.assertNear(Color.RED, b.getPixel(cx, cy));
+        // The green around it still shows, and its box keeps its place and 120x60 size.
+        StickerEditJobTest.assertNear(Color.GREEN, b.getPixel(box[0] + 5, cy));
+        assertBox(greenBox(), box[0], box[1], 120, 60);
     }
 
     @Test
@@ -161,11 +181,7 @@
     @Test
     public void nextSavesTheComposedPictureForCropping() throws Exception {
         addGreenSticker();
-        editor.findViewById(R.id.img_next).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("image_uri"));
+        Bitmap saved = savedForCropping();
         // The saved picture is exactly the frame's size.
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
@@ -176,6 +192,26 @@
     }
 
     @Test
+    public void nextWithoutAStickerSavesThePhotoAlone() throws Exception {
+        // With an empty canvas the saved picture is only the photo, still at the frame's size.
+        Bitmap saved = savedForCropping();
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(1, 1));
+        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
+    }
+
+    // Presses next, checks that the crop screen is started and decodes the picture handed to it.
+    private Bitmap savedForCropping() {
+        editor.findViewById(R.id.img_next).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        return BitmapFactory.decodeFile(started.getStringExtra("image_uri"));
+    }
+
+    @Test
     public void editorWithoutAPictureCloses() {
         // Without image_uri the editor closes at once.
         assertTrue(Robolectric.buildActivity(Edit_photo.class).setup().get().isFinishing());
@@ -183,21 +219,43 @@
 
     @Test
     public void cropToContentTrimsTransparentMargins() throws Exception {
-        // A private method reached by name; renaming it breaks this test.
-        Method crop = Edit_photo.class.getDeclaredMethod("cropToContent", Bitmap.class);
-        crop.setAccessible(true);
         Bitmap bmp = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         // A fully transparent bitmap yields null.
-        assertNull(crop.invoke(editor, bmp));
+        assertNull(cropToContent(bmp));
         // Alpha 1 already counts as content.
         bmp.setPixel(10, 5, 0x01000000);
         bmp.setPixel(29, 24, Color.RED);
-        Bitmap cropped = (Bitmap) crop.invoke(editor, bmp);
+        Bitmap cropped = cropToContent(bmp);
         // Bounds are inclusive: x 10..29 and y 5..24 are each 20 px.
         assertEquals(20, cropped.getWidth());
         assertEquals(20, cropped.getHeight());
         assertEquals(0x01000000, cropped.getPixel(0, 0));
         assertEquals(Color.RED, cropped.getPixel(19, 19));
+    }
+
+    @Test
+    public void cropToContentKeepsPixelsOnTheEdges() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // A single pixel in the last column and row gives 1x1, so the far edges are scanned.
+        bmp.setPixel(49, 39, Color.RED);
+        Bitmap cropped = cropToContent(bmp);
+        assertEquals(1, cropped.getWidth());
+        assertEquals(1, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // With content in the first column and row as well, nothing is trimmed.
+        bmp.setPixel(0, 0, Color.GREEN);
+        cropped = cropToContent(bmp);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(49, 39));
+    }
+
+    // Runs the editor's private cropToContent; it is reached by name, so renaming it breaks these tests.
+    private Bitmap cropToContent(Bitmap bmp) throws Exception {
+        Method crop = Edit_photo.class.getDeclaredMethod("cropToContent", Bitmap.class);
+        crop.setAccessible(true);
+        return (Bitmap) crop.invoke(editor, bmp);
     }
 
     // fingers at (x, y) pairs in v's coordinates, dispatched to the window
